When someone swipes away from a store page with a playing video, the video is paused, which is right. When they swipe back, it stays paused, because the page is only filled once and every later visit does nothing. Returning to a page should pick the video up where it stopped, but only if it was playing when the page was left. A video the user paused or watched to the end should stay as it is. The hosting view should also be able to turn this off and keep today's behaviour.

readIn does its work only once. The isFirst flag is set on the first call, and every later call returns at the very first line. That made sense when readIn only filled the layout. But readOut is called whenever the user leaves a page, and it runs javascript:stop() to pause the video. Nothing ever undoes that pause. The hosting view calls readIn on the page being entered and readOut on the page being left, so the pause is meant to be temporary. With the current early return, a second visit to a video page shows a frozen player.

Here is a concrete case. A page has non-empty img and video. The first readIn loads the HTML with autoplay, and the video starts. The user swipes to the next page, so readOut sends javascript:stop() and the video pauses. The user swipes back, and readIn sees isFirst true and returns. The video stays paused until the user taps play. After the change, the same sequence ends with the video playing again from the point where it was paused.

The resume must not be blind. If the user had already paused the video, or it had played to the end, calling play() on return would be wrong. Java cannot easily ask the WebView for the player state without an asynchronous evaluate call. So the page script keeps the state itself. I declare a resumeOnReturn variable in the page. stop() sets it to true only when the video is neither paused nor ended, and then pauses. A new resume() calls play() only when that variable is set, and then clears it. If stop() runs twice in a row, the second call sees a paused video and leaves the variable alone, so a double readOut does not lose the fact that the video was playing. Because resume() clears the variable, a stale value from an earlier visit cannot restart a video that the user paused later.

On the Java side I need to know whether this page loaded the video HTML at all. readOut checks this by re-reading img and video from the JSON. For readIn, I add a hasVideo field that the video branch sets right after loadData. This avoids repeating the JSON lookup with its JSONException handling on every swipe. It also makes the flag mean exactly "the page holding stop() and resume() was loaded". The image-only and caption-only pages never set it, so they never receive a javascript: URL that would call an undefined function.

The early return becomes a small branch. If isFirst is set, readIn calls javascript:resume() when hasVideo and the option are both true, then returns. The data == null check stays separate and still returns before isFirst is set, so a page without data still fills once data arrives. The layout, sizing and caption code is untouched.

The option is a boolean field, true by default, with a public setter. The hosting view can turn resuming off, and then a paused video stays paused exactly as today. The default is on because resuming is the behaviour the task asks for. Existing callers only use the constructor, setData, readIn and readOut, and all of those keep their signatures. They simply get the resume without any change on their side.

I considered recording the playing state in Java instead. readOut could set a flag and readIn could call play() whenever that flag is set. But Java cannot tell whether the user had paused the video, so it would restart videos the user deliberately stopped. Keeping the decision in the script puts it next to the only place that knows the real player state. I also considered resetting isFirst so readIn reloads the page. That would restart the video from the beginning, re-download it, and re-post the minimum height, which is not what "pick up where it stopped" means.

There are a few edge cases. play() from a javascript: URL is probably subject to the same user-gesture media policy that already governs the autoplay attribute on newer WebViews. Where autoplay works, the resume should work too, and where it does not, nothing gets worse than today. If the user leaves the page before the HTML has finished loading, stop() may not exist yet. The javascript: URL then does nothing, resumeOnReturn stays false, and autoplay handles the first start as before. loadData is given the script as data, so I avoid introducing characters such as '#' into the new script text. The existing comparisons and '!' are harmless there.

Several comments become false and need mending. The class comment says only that readOut pauses the video, so it should also describe the resume and the way to turn it off. The isFirst comment says later calls return at once, which stops being true. The comment above the script must explain the remembered state, and readOut's comment should mention that stop() records it.

A test should pin down several sequences. In the first, a page with a video is read in, read out while playing, and read in again, and the video is playing afterwards. In the second, the same sequence is run with the video paused by hand before readOut, and it stays paused. In the third, readOut is called twice before the second readIn, and the video still resumes. With resuming turned off, the video stays paused. An image-only page read in twice must receive no javascript: URL.

@@ -3,7 +3,8 @@
  * WebView and a caption. On the first readIn it picks one of three layouts: a video with a poster
  * image, an image alone, or the caption alone. The WebView is sized to the screen width, keeping
  * the image's aspect ratio. readOut pauses the video through the stop() script that readIn
- * injected.
+ * injected, and a later readIn resumes it through resume() if it was playing when it was paused,
+ * unless resuming has been turned off with setResumeVideo.
  */
 package net.melterex.tongtongtongv5.tab1;
 
@@ -32,9 +33,20 @@
 	JSONObject data;
 	
 	/**
-	 * Set once readIn has filled the page, so later calls return at once; it is never reset.
+	 * Set once readIn has filled the page, so later calls do not fill it again and only resume
+	 * the video; it is never reset.
 	 */
 	boolean isFirst = false;
+	
+	/**
+	 * Set by readIn when it loads the video page, so later calls know there is a video to resume.
+	 */
+	boolean hasVideo = false;
+	
+	/**
+	 * Whether a later readIn resumes a video that readOut paused while it was playing; on by default.
+	 */
+	boolean resumeVideo = true;
 	
 	public StoreViewPage(Context context) {
 		super(context);
@@ -54,8 +66,22 @@
 	public void setData( JSONObject dat ){
 		data = dat;
 	}
+	/**
+	 * Turns resuming on or off. With it off, a video paused by readOut stays paused when the
+	 * page is read in again, as before.
+	 */
+	public void setResumeVideo( boolean resume ){
+		resumeVideo = resume;
+	}
+	
 	public void readIn(){
-		if( isFirst || data == null )return;
+		if( isFirst ) {
+			// Already filled: only pick the video up where readOut left it.
+			if( hasVideo && resumeVideo )
+				image.loadUrl("javascript:resume()");
+			return;
+		}
+		if( data == null )return;
 		isFirst =true;
 		
 		// Posted so the parent's height is read after layout; the minimum height then stretches
@@ -92,11 +118,16 @@
 					String url = escapeAttr(Api.GET_IMG_ROOT(data.getString("video")));
 					String poster = escapeAttr(Api.GET_IMG_ROOT(data.getString("img")));
 					String html = "<html><head><meta name='viewport' content='width=device-width,   minimum-scale=1.0, maximum-scale=1.0'></head><body style='margin:0;'>";
-					// Defines stop() so readOut can pause playback through a javascript: URL.
-					html += "<script>function stop(){ document.getElementById('video').pause(); }</script>";
+					// Defines stop() so readOut can pause playback through a javascript: URL; it
+					// remembers whether the video was playing, so resume() restarts only a video
+					// that readOut paused, not one the user had paused or that had ended.
+					html += "<script>var resumeOnReturn = false;";
+					html += "function stop(){ var v = document.getElementById('video'); if( !v.paused && !v.ended ) resumeOnReturn = true; v.pause(); }";
+					html += "function resume(){ if( resumeOnReturn ) document.getElementById('video').play(); resumeOnReturn = false; }</script>";
 					html += "<video id='video' src='"+url+"' poster='"+poster+"' autoplay='autoplay' style='width:100%;height:100%;' controls='controls'>can not load video</video>";
 					html += "</body></html>";
 					image.loadData(html,"text/html","utf-8");
+					hasVideo = true;
 				}////////// ELSE IF ONLY HAS IMAGE 
 				else {
 					String url = escapeAttr(Api.GET_IMG_ROOT(data.getString("img")));
@@ -134,7 +165,8 @@
 	
 	/**
 	 * Acts only when both img and video are non-empty, the only case where readIn loaded the video
-	 * page; it expects setData to have been called.
+	 * page; it expects setData to have been called. The stop() script records whether the video
+	 * was playing, which a later readIn reads back through resume().
 	 */
 	public void readOut(){
 		try {
